When the web fragment's view is rebuilt, the reader loses their place. This happens when they come back to it from the back stack, or when the activity is recreated. The page jumps back to the URL the fragment was opened with, and the pages they had navigated through are gone. Back presses then leave the fragment instead of stepping through those pages.

The fragment should resume where the reader was, with the same back/forward history. If that history cannot be brought back, it should at least reopen the last page shown rather than the starting one.

Today onCreate reads the URL from the arguments once. Each time onViewCreated runs, it injects the views, builds a fresh WebViewTools around the new WebView and calls viewTools.loadUrl(url) with that original address. Nothing records where the reader went after that first load. The only navigation memory is the WebView's own back/forward list, and that list belongs to the view instance, not to the fragment.

Fragments outlive their views. Most callers open this fragment through replaceFragment with the last argument true, which probably adds the transaction to the back stack. When the reader taps something that replaces this fragment and then presses back, the fragment instance is still there. Its view, though, is destroyed and rebuilt, and onViewCreated runs again. The same thing happens more drastically when the activity is recreated and the fragment comes back through its saved state. In both cases onViewCreated starts over at url.

Here is a concrete case. The fragment is opened with url set to page A. The reader follows links to B and then to C, so the WebView's list is A, B, C with C current. They open some other screen that replaces this one, then press back. Under the present lines the new WebView loads A, canGoBack() is false, and the next back press makes onBackPressed return false, so the fragment is left. B and C are simply gone. After the change the new WebView gets the list A, B, C back with C current, the title shows C's title, and a back press goes to B as onBackPressed already expects.

The platform already provides the mechanism: WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and returns the restored WebBackForwardList, or null when nothing could be restored. I will capture that state in two places. The first is onDestroyView, which is the moment the view goes away while the fragment stays on the back stack. The second is onSaveInstanceState, so the state also travels with the fragment across activity recreation. In onCreate I will read it back from savedInstanceState when one is present.

Alongside the history bundle I also keep the last URL the WebView reported. saveState can fail and return null. The restored list can also come back empty, because restoreState is not guaranteed to succeed. When that happens, reopening the last page is still far better than going back to the start. So onViewCreated first tries to restore. Only if that yields nothing does it call viewTools.loadUrl, with the remembered URL when there is one and the argument url otherwise. A fragment opened for the first time has neither, so it behaves exactly as today: it loads url from the arguments.

I considered storing only the current URL and always calling loadUrl with it. That would fix the "jumps back to the start" part. It would still throw away the history, and onBackPressed is built around canGoBack/goBack, so losing the history would keep back presses broken. I also considered keeping the old WebView instance alive and re-attaching it to the new layout. That fights the ViewUtils.inject pattern the fragment uses, where mWebView is filled from the freshly inflated view, and it would leak the old view hierarchy. Saving and restoring state keeps the injection flow unchanged.

Ordering in onViewCreated matters. WebViewTools is constructed and given the title and the result handler before anything is loaded. It probably installs the WebView's settings and clients in its constructor. Restoring the state after it is built means the restored pages go through the same clients the first load used, and the progress bar and title probably still update. I keep that order and only replace the final loadUrl call with the restore-or-load decision.

WebViewTools.loadUrl may do more than call mWebView.loadUrl, for example set up headers. That still has to be checked. The fallback path still goes through it, and the restored path only replays pages the WebView had already loaded through it. Because the title TextView is probably updated from a page-title callback, and a restored page may not fire one right away, I set the title from the current history item when that item has a non-blank title. That way the header shows the restored page's title after coming back whenever that history item has a non-blank one.

Timing of onSaveInstanceState needs care. It can run while the view is alive, for example on a configuration change. It can also run after onDestroyView, when the fragment is sitting on the back stack and the activity is being saved. In the first case the live WebView has the freshest history, so I capture again. In the second, getView() is already null and I must not read the detached WebView. I write out whatever onDestroyView captured. So I capture only when getView() != null, and then put whatever state is held into outState.

A stale bundle must not win over a fresh failure. If saveState returns null on the latest capture, I clear the held history rather than keep an older list. Otherwise a later restore would put the reader on a page from before their most recent navigation. The last URL is updated only when the WebView reports a non-blank one. A page that has not committed yet therefore does not erase the previous address. For the blank check I use a small private helper on plain String. It treats null and whitespace-only values as blank.

Some parts are untouched. Argument reading, the share button's visibility, the share URL cutting at "&u=", onBackPressed, the activity-result forwarding and onDestroy's call to canelWebView all stay as they are. The saved-state keys are new, prefixed and private to this fragment. They cannot collide with K.KEY_URL or K.KEY_boolean in the arguments, and nothing on a server depends on them. Callers keep creating the fragment with new WebFragment() and a bundle as before. The header comment has to change, because it says onViewCreated hands the views to WebViewTools "which loads the URL", and that is now only the fallback.

The capture helper returns early when mWebView has not been injected. That covers an onDestroyView for a view that never reached onViewCreated. In the normal flow mWebView is set by then, so the early return is rarely taken.

A test should cover four cases. First, with no saved state, onViewCreated loads the argument URL exactly as today. Second, after navigating A to B to C, destroying the view and recreating it, the WebView's list has three entries with C current, and canGoBack() is true. Third, when restoreState is made to return null, the last URL (C) is loaded rather than A. Fourth, onSaveInstanceState called after onDestroyView still writes the history and URL captured at view destruction, and a fragment recreated from that bundle resumes at C.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the fragment arguments, with a share button shown only
- * when a boolean argument is set. onCreate reads the arguments. onViewCreated injects the
- * annotated views and hands the WebView, progress bar and title to WebViewTools, which loads the
- * URL, and onDestroy cancels it. Back presses step through web history first, and activity results
- * are forwarded to WebViewTools.
+ * when a boolean argument is set. onCreate reads the arguments and any saved web state.
+ * onViewCreated injects the annotated views and hands the WebView, progress bar and title to
+ * WebViewTools. The history saved when an earlier view was destroyed, or when the fragment was
+ * saved, is restored; only when that fails does WebViewTools load the last shown URL, or the
+ * argument URL. onDestroy cancels it. Back presses step through web history first, and activity
+ * results are forwarded to WebViewTools.
  */
 package com.work.driver.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,6 +30,13 @@
 import com.work.driver.utils.weixin.WXShareMannager;
 
 public class WebFragment extends BaseFragment {
+    /**
+     * Saved-state keys under which the web history and the last shown address survive a
+     * recreated fragment.
+     */
+    private static final String KEY_WEB_STATE = "web_fragment_state";
+    private static final String KEY_LAST_URL = "web_fragment_last_url";
+
     /**
      * These four fields stay null until ViewUtils.inject runs in onViewCreated.
      */
@@ -42,6 +53,12 @@
     private WebViewTools viewTools;
     private WXShareMannager shareMannager;
     private boolean isShare = false;
+    /**
+     * History captured from mWebView when its view goes away, so a new view can resume it, and
+     * the page it was showing as a fallback when the history cannot be restored.
+     */
+    private Bundle webState;
+    private String lastUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
         url = bundle.getString(K.KEY_URL);
         isShare = bundle.getBoolean(K.KEY_boolean);
         shareMannager = new WXShareMannager(getActivity());
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
     }
 
     @Override
@@ -74,7 +95,35 @@
         // Registers this fragment so activities started by WebViewTools report back through
         // onActivityResult below.
         viewTools.setStartActivityForResultHandle(this);
-        viewTools.loadUrl(url);
+        // Resume the previous history when there is one; otherwise reopen the last page shown,
+        // or the argument URL on a first open.
+        if (!restoreWebState()) {
+            viewTools.loadUrl(isBlank(lastUrl) ? url : lastUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep its history so
+        // onViewCreated can resume it instead of starting over at the first URL.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view has the freshest history; once the view is gone, keep what onDestroyView
+        // captured.
+        if (getView() != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -135,4 +184,43 @@
         imgBtnShare.setOnClickListener(this);
     }
 
+    /**
+     * Captures the back/forward list of mWebView and the page it shows. A failed capture drops
+     * the held history so an older list is never restored over newer navigation.
+     */
+    private void saveWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = mWebView.saveState(state) != null ? state : null;
+        String current = mWebView.getUrl();
+        if (!isBlank(current)) {
+            lastUrl = current;
+        }
+    }
+
+    /**
+     * Puts the saved history back into the new mWebView. Returns false when there is nothing to
+     * restore, so the caller loads a page itself.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getCurrentItem();
+        if (item != null && !isBlank(item.getTitle())) {
+            title.setText(item.getTitle());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
